The live page's chat coverage only proves that a normal message from a signed-in user is listed and stored. Nothing checks that the input box is emptied after sending. Nothing checks that a message of only spaces is refused, or that a user who is not signed in cannot store a message under the channel's key. These are the cases most likely to break quietly when the chat fragment changes. The tests should pin them down so that a blank or anonymous message reaching the server shows up as a failure. The page should still be opened the same way for every case.

Today the chat case does everything inline. It saves a user's info through `user.UserManager.getInstance().saveUserInfo`, built from the server store's `signIn("13800001234")` response. It opens the live page, taps the '聊天室' tab and casts `page.fragments.get(2)` to `rftfragment.RftChatFragment`. It waits for `chat.input` to show, types "主持人好" and taps `tv_rft_chat_send`. Finally it checks two things: the adapter's first item has that content, and `commentsOf("rft:lv1", null).get(0)` on the server has it too. That is the only path through the chat the tests exercise.

The gap is the negative side. A chat box that happily sends a string of spaces, or that posts for a user who never signed in, would pass every test here. So would an input that keeps the old text after sending. Each of those is a plausible regression in the chat fragment, and the store's `commentsOf` already lets the test ask the server directly what arrived under `rft:lv1`. Because the server answer is available, the new cases can check the server and not only the UI, which is the stronger check.

I want to add two new cases and sharpen the existing one. Three tests would then go through the same opening steps: sign in (for two of them), open the live page, select the chat tab, cast fragment 2 and wait for the input, then set text and tap send. Copying those lines three times would be noisy. It would also invite drift, for example one copy waiting 10 seconds and another 5. So I'll pull them into small private helpers beside `openLive`. `signIn()` holds the user-info save unchanged. `openChat(page)` taps the tab, casts fragment 2 and asserts the input shows within 10, exactly as today. `send(chat, text)` sets the text and taps the send view. `openChat` follows the shape `openLive` already has: a helper that asserts along the way and returns what the test needs next.

The existing test keeps every check it has, in the same order. It gains one more: after the message appears in the adapter, `chat.input.getText().toString()` must equal the empty string. `chat.input` already takes `setText`, so it is a text view of some kind and `getText()` is there. The comment that named fragments[2] moves onto `openChat`, since that is now where the index lives. The comment about saving only the user info, with no token, stays in the test, because it still describes what happens before the page opens.

The first new case covers a blank message. It signs in, opens the chat and sends "   " (three spaces). Under the current code nothing tests this. If the fragment forwarded it, the adapter would gain an item whose content is three spaces, and the server would hold a comment under `rft:lv1`. The new test asserts the opposite. `StartApp.waitFor(() -> !chat.adapter.getData().isEmpty(), 3)` must come back false, meaning the list stayed empty for the whole wait. After that, `commentsOf("rft:lv1", null).isEmpty()` must be true. The store call is checked only after the wait has run, so a request that was merely slow would still have had its three seconds to land.

The second new case skips `signIn()` entirely and sends "主持人好". It asserts that `waitFor(() -> !server.getStore().commentsOf("rft:lv1", null).isEmpty(), 3)` is false. This one checks only the server. What the UI does for a signed-out user is probably a redirect to sign-in or a toast, and pinning either would tie the test to a detail I don't want to fix here. What matters is that nothing anonymous is stored. I'm assuming the chat input is shown to signed-out users too, which is probably the case since the tab and input belong to the page, not to the account. If it turns out otherwise, the `openChat` wait will fail loudly rather than pass by accident.

I considered making both negative checks a plain immediate assertion after the tap. That would be wrong for this harness. The send is almost certainly asynchronous against the local `NewsServer`, and an immediate check would pass before the request had any chance to arrive. Using `waitFor` with the condition inverted, and asserting it returns false, gives the app a full window to misbehave. It needs `assertFalse`, which means one more static import from `org.junit.Assert` next to the two already there.

I also considered a shorter window, say 1. The positive chat case allows 10 for the adapter to fill, but a negative wait always runs to its limit, so a long one slows every run. Three is a compromise: long enough for a local round trip, short enough not to dominate the suite. The popup case already uses 5 for a fill-in, so 3 for an absence check is in the same range.

For the blank case I chose spaces, not the empty string. An empty string is the easiest thing for a send handler to reject. A string of spaces catches a handler that checks only length and forgets to trim. If the fragment rejects spaces it surely rejects an empty input too, so one case covers both.

Some examples with values. The signed-in sender types "主持人好". Today the test passes once `adapter.getData().get(0).getContent()` is "主持人好" and the store's first comment content is "主持人好". With the change it additionally requires the input text to be "", so a fragment that leaves "主持人好" in the box now fails. The signed-in sender types "   ". Today no test runs this at all. With the change, an adapter holding one item, or a store list of size 1 under `rft:lv1`, fails the test. A signed-out sender types "主持人好": with the change, any comment under `rft:lv1` within 3 seconds fails it.

Isolation between cases matters here, because all the chat tests read the same `rft:lv1` key. Each test gets a fresh server from `StartApp.startServer()` in `setUp`, and `tearDown` stops it. The store should therefore start empty every time, and an earlier test's "主持人好" cannot leak into the blank or signed-out check. Saved user info might outlive a test through the shared `UserManager` instance, and that would make the signed-out case run as signed in. That is probably cleared with the application between Robolectric tests, but I should check it, and a leak would show as this test failing, not passing falsely.

The class header comment lists what the tests cover, and it would become incomplete. It should name the blank message and the signed-out message next to the chat message and the activity popup, with the sentence about `tearDown` unchanged.

Nothing outside the chat cases moves. `openLive`, `playing`, the playback and guide tests, the popup test, `setUp` and `tearDown` stay as they are, and no existing assertion is relaxed. The fragment cast, the send button id and the store key are used exactly as the current chat test uses them, so the new cases depend on nothing the file doesn't already touch.

@@ -3,12 +3,13 @@
  * launched main screen backed by a local NewsServer. setUp registers the two stream URLs with
  * Robolectric's media player shadow so they can be played. playing checks which URL the video
  * manager's current player holds. The tests cover live playback, a past programme played from the
- * guide, a chat message and the activity popup; tearDown releases all videos before stopping the
- * server.
+ * guide, a chat message, a blank chat message, a chat message from a signed-out user and the
+ * activity popup; tearDown releases all videos before stopping the server.
  */
 package com.dravator.basic.rft.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,6 +90,26 @@
         return (RftLiveDetailActivity) opened;
     }
 
+    /** Saves only the user info of a signed-in user, with no token. */
+    private void signIn() {
+        user.UserManager.getInstance().saveUserInfo(new com.google.gson.Gson().fromJson(
+                server.getStore().signIn("13800001234"), com.dravator.basic.dao.model.response.user.UserInfoBean.class));
+    }
+
+    /** Selects the '聊天室' tab and waits until the input of the chat tab, fragments[2], shows. */
+    private rftfragment.RftChatFragment openChat(RftLiveDetailActivity page) throws Exception {
+        StartApp.tap(StartApp.findByText(page.magicIndicator, "聊天室", true));
+        rftfragment.RftChatFragment chat = (rftfragment.RftChatFragment) page.fragments.get(2);
+        assertTrue(StartApp.waitFor(() -> chat.input != null && chat.input.isShown(), 10));
+        return chat;
+    }
+
+    /** Types the text into the chat input and taps the send button. */
+    private void send(rftfragment.RftChatFragment chat, String text) throws Exception {
+        chat.input.setText(text);
+        StartApp.tap(chat.getView().findViewById(com.dravator.basic.rft.R.id.tv_rft_chat_send));
+    }
+
     @Test
     public void tvChannelItemOpensTheLivePagePlayingTheChannel() throws Exception {
         RftLiveDetailActivity page = openLive();
@@ -115,21 +136,39 @@
 
     @Test
     public void chatMessageReachesTheServerAndShows() throws Exception {
-        // Only the user info is saved, with no token, before the page opens. The chat tab is
-        // fragments[2].
-        user.UserManager.getInstance().saveUserInfo(new com.google.gson.Gson().fromJson(
-                server.getStore().signIn("13800001234"), com.dravator.basic.dao.model.response.user.UserInfoBean.class));
+        // Only the user info is saved, with no token, before the page opens.
+        signIn();
         RftLiveDetailActivity page = openLive();
-        StartApp.tap(StartApp.findByText(page.magicIndicator, "聊天室", true));
-        rftfragment.RftChatFragment chat = (rftfragment.RftChatFragment) page.fragments.get(2);
-        assertTrue(StartApp.waitFor(() -> chat.input != null && chat.input.isShown(), 10));
-        chat.input.setText("主持人好");
-        StartApp.tap(chat.getView().findViewById(com.dravator.basic.rft.R.id.tv_rft_chat_send));
+        rftfragment.RftChatFragment chat = openChat(page);
+        send(chat, "主持人好");
         assertTrue(StartApp.waitFor(() -> !chat.adapter.getData().isEmpty(), 10));
         assertEquals("主持人好", chat.adapter.getData().get(0).getContent());
+        // The input is emptied once the message is sent.
+        assertEquals("", chat.input.getText().toString());
         // The message must show first in the chat list and be stored on the server under the key
         // rft:lv1.
         assertEquals("主持人好", server.getStore().commentsOf("rft:lv1", null).get(0).get("content").getAsString());
+    }
+
+    /** A message of only spaces is neither listed nor stored, even for a signed-in user. */
+    @Test
+    public void blankChatMessageIsNotSent() throws Exception {
+        signIn();
+        RftLiveDetailActivity page = openLive();
+        rftfragment.RftChatFragment chat = openChat(page);
+        send(chat, "   ");
+        // Nothing may show in the chat list for the whole wait, and nothing is stored under rft:lv1.
+        assertFalse(StartApp.waitFor(() -> !chat.adapter.getData().isEmpty(), 3));
+        assertTrue(server.getStore().commentsOf("rft:lv1", null).isEmpty());
+    }
+
+    /** Without a signed-in user a message never reaches the server under the key rft:lv1. */
+    @Test
+    public void chatMessageFromASignedOutUserIsNotStored() throws Exception {
+        RftLiveDetailActivity page = openLive();
+        rftfragment.RftChatFragment chat = openChat(page);
+        send(chat, "主持人好");
+        assertFalse(StartApp.waitFor(() -> !server.getStore().commentsOf("rft:lv1", null).isEmpty(), 3));
     }
 
     @Test
